The card list keeps the highlighted row as a bare index into a list it shares with the screen that owns it. When cards are removed from that list, the stored index can end up past the last card. Once that happens no row is drawn large and no row shows its delete icon, so the user has nothing highlighted to delete. This lasts until something selects a card again. Whenever the list shrinks below the stored index, the highlight should move to the last remaining card. Existing callers and the normal first-card default must behave as they do now.

The adapter decides which row to emphasise by comparing each row's position with mSelectedPosition in getView. The matching row gets a 24f text size and a visible delete icon. Every other row gets 20f and has its icon set to GONE. mSelectedPosition is a plain int. It starts at 0 and changes only through setSelectPosition. The list is held by reference, so the owning fragment and the delete flow change it in place and then refresh the adapter.

The weakness is that nothing keeps the stored index consistent with the list when the list shrinks. Take three cards with the last one selected, so mSelectedPosition is 2. The delete listener receives the adapter and a deleteCardItem index, and it probably removes that card and refreshes. After that, getCount returns 2 and getView runs for positions 0 and 1 only. The comparison position == 2 is never true. Both rows come out at 20f with the icon gone. The screen has no highlighted card and no delete affordance, even though two cards remain. That holds until the selection listener fires again, and on a focus-driven list it may not fire if the selector does not visibly move.

The simplest correct behaviour is to clamp. An index at or past the end of a non-empty list is treated as the last card. This probably also matches what the list view does with its own selection when the item count drops, so the highlight and the real selection stay together. I considered remembering the selected CreditCardBean and looking it up again by identity. That would keep the highlight on the same card when a card above it is deleted. It would also pull the highlight away from the index the list view believes is selected. The highlight would then disagree with focus, which is worse than the current bug. Clamping by index avoids that.

I apply the clamp in two spots. The first is an override of notifyDataSetChanged. It writes the clamped value back into mSelectedPosition before calling super. The adapter's own comments already say redraws follow notifyDataSetChanged, and the class is probably a BaseAdapter underneath, since it overrides getCount, getItem, getItemId and getView. Writing back matters. Suppose the selection was 5, the list shrinks to three cards, and later grows again. Without write-back, a clamp-on-read would jump the highlight back to row 5 while the user's focus sits on row 2.

The second spot is getView. It compares against the clamped value instead of the raw field. That covers a redraw that happens after the list was mutated but before anyone called notifyDataSetChanged. getView calls the clamp once per row and keeps the result in a local, selectedPosition. The helper is small and pure. It reads mList.size() and returns count - 1 when the list is non-empty and the position is greater than or equal to the count. Otherwise it returns the position unchanged.

Two edge cases I leave as they are on purpose. A negative index still means no row is highlighted, exactly as now, because position == -1 never matches. A caller that passes an invalid position to clear the highlight keeps that meaning. An empty list also leaves the stored index alone. If I reset it to -1 when the last card is deleted, a card added afterwards would come up with nothing highlighted. That would break the documented default where the first card is highlighted until setSelectPosition is called. Left at 0, the index simply applies again once a card exists.

setSelectPosition still only stores the raw value, and CardListItemSelectedListener keeps calling it the same way. Clamping there would not help, because the shrink happens later through the shared list and not through that call. Its comment gains a sentence saying that an index past the last card results in the last card being highlighted. The class comment and the field comment get the same fact, so none of them describes the old blind index. The constructor signature, getCount, getItem and getItemId do not change. The fragment's construction with getActivity() and mList compiles and behaves as before.

Here are the two examples in values. Take a list of three cards with mSelectedPosition 2 where the card at index 2 is removed. Today the two remaining rows both render at 20f with no delete icon. With the change, notifyDataSetChanged sets mSelectedPosition to 1, and row 1 renders at 24f with its icon visible. Now take the same three cards with mSelectedPosition 0 where the card at index 2 is removed. Today row 0 is highlighted. With the change it still is, because 0 is below the new count of 2 and the clamp returns it untouched. The formatted number text is identical in both cases, since formatCardNum and the log line are not involved.

A test should build the adapter over a mutable list of three beans, select 2, remove the last bean and call notifyDataSetChanged. It should then assert that getView for position 1 yields a visible delete icon and 24f text, and that position 0 does not. Further cases should check that selecting -1 leaves every row unhighlighted, that an in-range selection is unaffected by removing a card after it, and that removing every card and adding one back highlights row 0 again.

Nothing else in the file has to change. The holder pattern, the inflation and the size values stay exactly as written. The only visible difference for callers is that a shrunken list keeps one highlighted row instead of none.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of saved cards. Each row shows the card number grouped in fours, and the row at
  * mSelectedPosition is drawn larger with its delete icon shown. The list passed in is held by
- * reference, so changes to it appear once the adapter is refreshed.
+ * reference, so changes to it appear once the adapter is refreshed. If the list shrinks so that
+ * mSelectedPosition points past its end, the last card takes the highlight instead.
  */
 package com.ralsadex.usercenter.cardpay.pay.adapter;
 
@@ -26,7 +27,10 @@
 	private List<CreditCardBean> mList = new ArrayList<CreditCardBean>();
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first card is highlighted until setSelectPosition is called.
+	 * Starts at 0, so the first card is highlighted until setSelectPosition is called. When cards
+	 * are removed from the shared list this may point past the end; it is then moved to the last
+	 * card on the next notifyDataSetChanged, and getView treats it that way in the meantime.
+	 * A negative value means no card is highlighted.
 	 */
 	private int mSelectedPosition = 0;
 
@@ -51,6 +55,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have lost cards; keep the stored index on a
+		// real row so the highlight does not vanish or jump back if the list grows again later.
+		mSelectedPosition = clampSelectedPosition(mSelectedPosition);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Rows are inflated once and their views cached in a ViewHolder tag, so recycled rows skip
@@ -71,7 +83,8 @@
 		cardNum = formatCardNum(cardNum);
 		Log.d(TAG, "cardNum length " + cardNum.length());
 		viewHolder.cardNum.setText(cardNum);
-		if (position == mSelectedPosition) {
+		int selectedPosition = clampSelectedPosition(mSelectedPosition);
+		if (position == selectedPosition) {
 			viewHolder.cardNum.setTextSize(24f);
 			viewHolder.delImage.setVisibility(View.VISIBLE);
 		} else {
@@ -82,9 +95,24 @@
 	}
 	/**
 	 * Only stores the index; the new highlight shows after notifyDataSetChanged or another redraw.
+	 * An index past the last card results in the last card being highlighted.
 	 */
 	public void setSelectPosition(int position) {
 		this.mSelectedPosition = position;
+	}
+
+	/**
+	 * Keeps a selection index on an existing row. The list shrinks when a card is deleted, so an
+	 * index that pointed at the last card can end up past the end, leaving no row highlighted and
+	 * no delete icon shown. Such an index is moved to the last card. Negative indexes and an empty
+	 * list are left alone, so "nothing highlighted" and the first-card default keep working.
+	 */
+	private int clampSelectedPosition(int position) {
+		int count = mList.size();
+		if (count > 0 && position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	class ViewHolder {
 		TextView cardNum;
